The contact book saved locally for a watch can be updated through the repository, but a screen cannot ask the repository for it. The contact read offered to the UI returns the phone's address book, which may differ from what was last synced to the watch.

Let the UI load the saved contacts of a given watch, off the calling thread and with the usual loading and success states. A watch with nothing saved should give an empty list, not an error. One load per call is enough; live updates are not needed. Existing contact reads and updates must behave as they do now.

The repository already knows how to read the contacts saved for a watch, but only as a private step of updating them. Inside the callback of `updateContacts` it calls `getAll` for the current watch IMEI, takes the first row, and turns the JSON in `contactRoom.contacts` into a list of `ContactSingle`. The read that the UI gets next to it ends by posting a `ContactRoom` built from the phone's address book. Those are two different sets of data as soon as the phone book changes after a sync, so a screen showing what the watch holds has nothing suitable to call here.

I add `getStoredContacts`, which takes the watch IMEI and returns a `LiveData` of `Resource<List<ContactSingle>>`. Handing over the `ContactRoom` itself would be less work, but then every screen would have to parse the JSON string and know the right list type. The row format is better kept on this side of the boundary. I take the IMEI as a parameter instead of calling `Util.getWatchImei()` in the worker, so the value is fixed when the caller asks and cannot shift if the bound watch changes before the disk task runs.

Two pieces of knowledge are now needed in both the read and the update: which row counts as the watch's row, and which type the JSON maps to. If I copied them, the two could drift apart and the screen might show a different row from the one being merged. So the row choice goes into a small private `findStoredContactRoom`, which returns null when there is no row, and the list type becomes the constant `CONTACT_LIST_TYPE`. The update uses both. I leave its local `type` variable in place, pointing at the constant, because the rest of that callback can keep using the name. The constant is private and static, so `Injector`, which builds the repository with a plain `new BusinessRepository()`, is unaffected.

For the update path the conditions stay equivalent. Today a null or empty result from `getAll` goes to the branch that builds a new `ContactRoom`, and anything else uses `contactRooms.get(0)`. With the helper, null or empty gives null and takes the same building branch, while two rows still give the first. The query still runs synchronously in the callback and still receives `Util.getWatchImei()`, so I am not moving any of that work to another thread.

Take a watch whose saved JSON holds ids 1 and 3, while the phone book has since gained another contact. The present phone read reports whatever the address book contains now, and no call here reports just the saved pair. The new read first posts a loading state with null data, then a success whose list has ids 1 and 3 in saved order. For a watch IMEI with no row, the helper returns null and the success carries an empty list. JSON that parses to null ends in the same empty list, so an observer never has to handle null data on success.

The loading state is posted before the disk task is queued, so it can never overwrite the result. Since `postValue` keeps only the latest pending value, a very quick read may deliver success alone, which is harmless for a screen. I use `postValue` over `setValue` so the method does not depend on being called from the main thread.

This is a single read, not a subscription: a screen that has just sent an update must call again to see the merged list. Making it live would probably need a DAO query that itself returns `LiveData`, which is more than this need justifies. It also has to be checked whether a read made straight after a first upload already finds the saved row. I add no special error state either; malformed JSON would behave as it does when the update parses it.

A test should save a row with two contacts and expect both ids in order, then ask for an unknown IMEI and expect success with an empty list. A row with null contacts deserves the same empty result. For the update, it should pin that a watch without a row still gets a new one, and that with several rows the first is the one merged.

@@ -58,6 +58,10 @@
 
     public static final String TAG = "business_repo";
 
+    // The list type that JsonHelper uses to read and write the contacts JSON of a ContactRoom.
+    private static final Type CONTACT_LIST_TYPE = new TypeToken<ArrayList<ContactSingle>>() {
+    }.getType();
+
     /**
      * @param userId 用户id
      * @param deviceId 设备id
@@ -421,6 +425,39 @@
     }
 
     /**
+     * 获取本地保存的手表通讯录，只读取一次，没有保存过则返回空列表
+     *
+     * @param watchImei 手表的IMEI
+     * @return 本地保存的联系人
+     */
+    public LiveData<Resource<List<ContactSingle>>> getStoredContacts(final String watchImei) {
+        final MutableLiveData<Resource<List<ContactSingle>>> storedLv = new MutableLiveData<>();
+        storedLv.postValue(Resource.<List<ContactSingle>>loading(null));
+        Injector.getExecutors().diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<ContactSingle> contacts = null;
+                ContactRoom contactRoom = findStoredContactRoom(watchImei);
+                if (contactRoom != null) {
+                    contacts = (ArrayList<ContactSingle>) JsonHelper.parserJson2List(contactRoom.contacts, CONTACT_LIST_TYPE);
+                }
+                if (contacts == null) {
+                    contacts = new ArrayList<>();
+                }
+                storedLv.postValue(Resource.success(contacts));
+            }
+        });
+        return storedLv;
+    }
+
+    // Only the first row returned for the watch is used; null means it has no stored row yet.
+    private ContactRoom findStoredContactRoom(String watchImei) {
+        List<ContactRoom> contactRooms = Injector.getAppDatabase().contactsDao().getAll(watchImei);
+        if (contactRooms == null || contactRooms.size() == 0) return null;
+        return contactRooms.get(0);
+    }
+
+    /**
      * Uploads the whole phone contact book for the watch. On a true response, it stores the same
      * ContactRoom locally, sets the upload_contacts_after_bind preference to false, and posts
      * success; otherwise it posts "upload fail".
@@ -479,10 +516,7 @@
                     LogUtil.e("更新完毕，要插入到数据库");
                     LogUtil.e("---6---update:" + String.valueOf(contactUpdates));
 
-                    // The list type that JsonHelper uses to read and write the ArrayList of
-                    // ContactSingle.
-                    final Type type = new TypeToken<ArrayList<ContactSingle>>() {
-                    }.getType();
+                    final Type type = CONTACT_LIST_TYPE;
 
                     //这个at字段在将修改和删除的字段插入到data数据库的时候会被过滤掉
                     ExclusionStrategy strategy = new ExclusionStrategy() {
@@ -500,9 +534,8 @@
                         }
                     };
 
-                    // An empty or null result means this watch has no stored contact row yet.
-                    List<ContactRoom> contactRooms = Injector.getAppDatabase().contactsDao().getAll(Util.getWatchImei());
-                    if (contactRooms == null || contactRooms.size() == 0) {
+                    ContactRoom storedRoom = findStoredContactRoom(Util.getWatchImei());
+                    if (storedRoom == null) {
                         //本地没有存过保存过更新的contacts
                         ContactRoom contactRoom = new ContactRoom();
                         // The new row is keyed by the current watch IMEI; its count stays 0.
@@ -517,8 +550,7 @@
                         contactRoom.contacts = JsonHelper.parserList2Json(updateList, type, strategy);
                         Injector.getAppDatabase().contactsDao().insertContact(contactRoom);
                     } else {
-                        // Only the first row returned for the watch is used.
-                        ContactRoom contactRoom = contactRooms.get(0);
+                        ContactRoom contactRoom = storedRoom;
                         //json转化成List对象
                         ArrayList<ContactSingle> contactSingles = (ArrayList<ContactSingle>) JsonHelper.parserJson2List(contactRoom.contacts, type);
                         // A stored JSON that parses to null or an empty list is rebuilt from the
